Looking up apps only works one at a time: a screen that needs details for several apps has to write its own loop and match answers to requests itself. Offer a way to look up a list of apps in one go, with one answer per request in the same order. An empty list gives an empty result, a failing lookup surfaces its exception unchanged, and the existing service contract stays as it is.

Today getApp takes a single AppRequest and returns a single CommMsgResponse, so it has no form for several apps. Several grid adapters in the program each call getApp with one request, and any screen that wants a handful of apps has to repeat the same loop and keep track of which answer belongs to which request. That pairing is worth settling once, next to the lookup itself.

The obvious route is another method on the interface taking a list. I avoid it because callers obtain this service through getBO(IAppOperationService.class), which probably hands back a proxy that forwards each call to a server. A new abstract method would need a server that knows it, and would break any class that implements the interface. A default method looks safer, but a dynamic proxy sends default methods to its handler as well, so it would probably end up as the same unknown remote call. A static method on the interface would avoid that, yet it needs Java 8 support, and I have no confirmation of the language level here.

A small nested class avoids all of this. AppBatch is a member type of the interface, so it is never dispatched through the service object, and it compiles at older language levels too. Its getApps takes the service and a list of AppRequest, calls service.getApp for each element in turn, and collects the answers. I spell out the type argument on ArrayList for the same language-level reason. The private constructor keeps it a plain holder for the helper, and it sits right after getApp because that is the only operation it uses.

With requests a and b, a caller today writes two getApp calls and holds two separate responses. With the helper, getApps(service, [a, b]) makes the same two calls in that order and returns a list whose element 0 answers a and element 1 answers b. An empty list gives an empty list and no call at all. If the same request appears twice it is looked up twice, which keeps positions aligned. If getApp returns null for one request, that null stays in its slot rather than shifting the later answers.

An exception from any lookup leaves getApps unchanged, and the answers already gathered are not returned; I state that in the comment, since a caller who wants partial results should keep calling getApp directly. The lookups still run one after another, so this saves code rather than round trips, and a long list blocks the calling thread for the sum of them. A test with a stub service should pin down the order, the number of calls, the empty list, a null answer kept in place, and an exception on the second request that prevents a third call.

@@ -21,6 +21,9 @@
 import com.welrarix.bmdp.domain.app.saveUserAssessResponse;
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 移动APP简版业务逻辑层
  *
@@ -43,6 +46,31 @@
      * @return CommMsgResponse
      */
     CommMsgResponse getApp(AppRequest appRequest);
+
+    /**
+     * 批量查询APP的辅助类，逐个调用getApp，不新增服务接口方法
+     */
+    final class AppBatch {
+
+        private AppBatch() {
+        }
+
+        /**
+         * 按顺序批量查询APP
+         * 任一查询抛出异常时直接向外抛出，不返回部分结果
+         *
+         * @param service     APP业务接口
+         * @param appRequests 查询APP条件列表
+         * @return 与查询条件按位置一一对应的结果列表，条件列表为空时返回空列表
+         */
+        public static List<CommMsgResponse> getApps(IAppOperationService service, List<AppRequest> appRequests) {
+            List<CommMsgResponse> responses = new ArrayList<CommMsgResponse>(appRequests.size());
+            for (AppRequest appRequest : appRequests) {
+                responses.add(service.getApp(appRequest));
+            }
+            return responses;
+        }
+    }
 
     /**
      * 指定查找APP
